Working out what the menu observer does after a network error is harder than it should be. Whether the loading view gets hidden depends on a marker value set far from the check, and the code that hides the view is written out twice. Make the two offline outcomes plain to read and keep the hiding logic in one place. What the user sees must stay the same.

The network error handling makes one decision and then tests it three times. The condition on isLogged and Toggle.FEATURE_D2G selects between building a MenuModel and assigning null to offlineMenu. A second check asks whether offlineMenu is null. A third asks whether unit is null, where unit is a Unit variable that exists only to remember that showMenu ran. All three give the same answer, because offlineMenu is non-null exactly when the first condition holds, and unit is set exactly when offlineMenu is non-null. It even takes a comment to explain that unit works as a flag, and another to walk through an example.

The first condition can carry both outcomes by itself. When it holds, I build the item and the menu and pass the menu straight to showMenu; otherwise I hide the loading view in the else. That makes offlineMenu a plain local of the first branch, and unit goes away along with its import. Keeping offlineMenu as a nullable result and only swapping unit for an else on the second check would be a smaller step, but it would still turn a known answer into null and then test for it.

The second awkwardness is the hiding itself. The Error branch and the end of the NetworkError branch both fetch includedLoading from the binding, check it with the same message and set it to View.GONE. I move that into a private hideLoading method that reads the fragment field, which is the same object the local navigationMenuFragment holds. The null check and its "viewDataBinding.includedLoading" text move with it, so a missing view still fails the same way.

Take a logged-in user with FEATURE_D2G on. Today offlineMenu holds one item with the path "/meus-downloads", showMenu receives it, unit becomes Unit.INSTANCE and the last check is skipped. Afterwards the same menu goes to showMenu and the else is never reached. For a logged-out user, isLogged is false, so today offlineMenu is null, unit stays null and includedLoading becomes GONE. Afterwards the else calls hideLoading and the view ends up GONE too. The && still short-circuits, so the toggle is not read for a logged-out user in either form.

The fallback path does not hide the loading view here, and I keep it that way; showMenu probably takes care of that itself, but it is not something to alter in a tidy-up. The constructor and onChanged keep their signatures, so NavigationMenuFragment, which constructs this observer, needs no change. A test should pin down three cases: a network error with an active session and the toggle on calls showMenu once with the single downloads item, a network error with either one off hides the loading view and never calls showMenu, and a plain Error hides the loading view.

@@ -23,8 +23,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Objects;
-
-import kotlin.Unit;
 
 import androidx.lifecycle.Observer;
 import kotlin.collections.CollectionsKt;
@@ -57,9 +55,7 @@
             ResultState.Success success = (ResultState.Success) resultState;
             navigationMenuFragment.showMenu((MenuModel) success.data);
         } else if (resultState instanceof ResultState.Error) {
-            View view3 = navigationMenuFragment.getViewDataBinding().includedLoading;
-            Intrinsics.checkNotNullExpressionValue(view3, "viewDataBinding.includedLoading");
-            view3.setVisibility(View.GONE);
+            hideLoading();
         } else if (resultState instanceof ResultState.NetworkError) {
             // The item label comes from the my_downloads_title string resource and becomes the
             // fallback item's name.
@@ -69,10 +65,6 @@
             Objects.requireNonNull(menuViewModel);
             Intrinsics.checkNotNullParameter(string, "myDownloadsLabel");
             boolean isLogged = menuViewModel.getSessionManager().isSessionActive();
-            // unit works as a flag: it stays null unless a fallback menu was shown, and a null
-            // unit hides the loading view.
-            Unit unit = null;
-            MenuModel offlineMenu;
             // Offline, a logged-in user with downloads enabled still gets a menu with "my downloads".
             if (isLogged && menuViewModel.getTogglesRepository().isToggleEnabled(Toggle.FEATURE_D2G)) {
                 // The fallback item has the label as its name, "/meus-downloads" as its path, an
@@ -80,21 +72,18 @@
                 MenuItemModel myDownloadsItem = new MenuItemModel(string, "/meus-downloads", EmptyList.INSTANCE, MenuItemLevel.PRIMARY, true);
                 // The fallback menu holds only this item, with an empty second list and null as
                 // its last argument.
-                offlineMenu = new MenuModel(CollectionsKt.listOf(myDownloadsItem), EmptyList.INSTANCE, null);
+                MenuModel offlineMenu = new MenuModel(CollectionsKt.listOf(myDownloadsItem), EmptyList.INSTANCE, null);
+                navigationMenuFragment.showMenu(offlineMenu);
             } else {
-                offlineMenu = null;
-            }
-            if (offlineMenu != null) {
-                navigationMenuFragment.showMenu(offlineMenu);
-                unit = Unit.INSTANCE;
-            }
-            // Example: a logged-out user, or a logged-in user with FEATURE_D2G off, gets
-            // offlineMenu null, so unit stays null and only the loading view is hidden.
-            if (unit == null) {
-                View view4 = navigationMenuFragment.getViewDataBinding().includedLoading;
-                Intrinsics.checkNotNullExpressionValue(view4, "viewDataBinding.includedLoading");
-                view4.setVisibility(View.GONE);
+                // A logged-out user, or a logged-in user with FEATURE_D2G off, gets no menu.
+                hideLoading();
             }
         }
     }
+
+    private void hideLoading() {
+        View view = this.fragment.getViewDataBinding().includedLoading;
+        Intrinsics.checkNotNullExpressionValue(view, "viewDataBinding.includedLoading");
+        view.setVisibility(View.GONE);
+    }
 }
